When one plugin runs another, it can only build the new execution context from the current context's agent. The inner run then starts with no command line and no data, so anything the outer run already worked out is lost unless it is copied by hand, key by key.

Let a context be created from another context. It should share that context's agent and see its command line and data until it sets its own, with an explicit null counting as set. What the inner run sets must never reach the outer one, and a null outer context should be rejected. Existing ways of creating contexts must behave as they do now.

The class carries three things for a running plugin: the command line in mCL, the agent in mAgent, and the string-keyed map mData. The constructor that takes an agent assigns mAgent and nothing else, so such a context begins with a null command line and an empty map. That is right for a top-level run, but it is thin for a run started from inside another one.

That second case is common in the program. Several plugins and the admin utility build a fresh context from context.getAgent() while they already hold a full context. The agent survives that step, but the command line and the data do not. Whether each of those places wants the rest as well still has to be checked one by one, so I only want to make it possible here and leave the callers alone.

A concrete case shows the gap. Say the outer context holds Boolean.TRUE under the key "verbose" and has a parsed command line. Under the present lines, a context built from its agent answers getData("verbose") with null, because getData reads only its own mData, and getCommandLine returns null, because it returns mCL as it stands. The inner plugin has no way to tell that the outer run was verbose.

The natural shape is a context that knows its parent. I add a constructor that takes an IPluginExecutionContext, remembers it in mParent, and takes the agent from it. With the same values, a context built that way answers getData("verbose") with Boolean.TRUE and returns the outer command line, with nothing copied by the caller.

The obvious alternative is to copy the parent's entries into the new map at construction. I don't like it for two reasons. The parent arrives as the interface type, and the data access I have to work with is getData and setData by key, so a copy would probably need the parent to be this very class. A copy also freezes the data at one moment, while a lookup on demand sees values the outer run stores afterwards.

Sharing the parent's map outright would be simpler still, but it is wrong in the other direction. An inner plugin that stores a working value under a common key would then overwrite the outer plugin's value, and the outer run would carry on with data it never set. So setData keeps writing to this context's own mData only. If the outer plugin wants a result back, it holds the inner context and can read it from there.

Null needs a decision. The existing comment in getData says that a missing key and a key stored with null both return null, and for a context without a parent that stays true. With a parent the two cases have to part: if a stored null fell through, an inner run could never blank out an inherited entry. I therefore test containsKey rather than comparing the value with null.

Continuing the example, the inner context calls setData("verbose", null). Its own map now contains the key, so getData("verbose") returns null there, while the outer context still returns Boolean.TRUE. A key the inner context never stored, say "target", still goes to the parent, and comes back null if the parent has nothing under it either.

The command line deserves the same rule, but mCL alone cannot express it, since null is both its initial value and something a caller may pass to setCommandLine. I add a flag, mCommandLineSet, which setCommandLine turns on. getCommandLine asks the parent only while the flag is off. Calling setCommandLine(null) on an inner context then really means "no command line", instead of quietly bringing the outer one back.

The constructor that takes a command line does not touch the flag, and it does not need to. The flag only matters when mParent is present, and that constructor never sets a parent. In every context without a parent both new conditions fail on their first half, so getCommandLine returns mCL and getData returns mData.get(key), exactly as they do at present.

The agent is handled differently on purpose. The header states that it is fixed at construction, and I keep that promise by reading parent.getAgent() once and storing it in mAgent. Anything that works from mAgent then needs no knowledge of parents. If the parent has no agent, the inner context has none either, which matches a context built today from a null agent.

A null parent is a programming mistake, not a way to ask for an empty context, because the constructor without arguments already covers that. I reject it with Objects.requireNonNull, so the failure appears where the context is built. Overload resolution is not a worry for existing calls: they pass either what getAgent returns, which is declared as IAgentObject, or, in AgentPlatform, its own mAgent, and that keeps selecting the agent constructor.

Nesting can go deeper than one level, and it works without extra code. Each level asks its parent through getData or getCommandLine, so a middle context that stored null for a key stops the search there, and its own children see null as well. Since mParent is assigned only in the constructor, a context can only point to one that already exists, and these contexts cannot form a loop among themselves.

A test should pin down these rules on a parent with one entry and a command line: inheritance of both, a later setData on the parent showing up in the child, a child's setData leaving the parent untouched, and null set on the child hiding the parent's value for data and command line alike. It should also check that the agent is the same object and that a null parent throws a NullPointerException. A last case on a context built from an agent alone should confirm that it still starts with no command line and no data. Finally, the header and the class comment have to mention the parent, because a reader would otherwise expect getData to consult only its own map.

@@ -3,6 +3,10 @@
  * are looked up on demand, and a string-keyed map for passing data between plugins. Every plugin
  * or action lookup goes through the agent, and without one those lookups yield null or an empty
  * list. The agent is fixed at construction, while the command line can be replaced later.
+ *
+ * A context may be nested in a parent context, for a plugin that runs another one. It then shares
+ * the parent's agent and reads the parent's command line and data wherever it has set none of its
+ * own. Writes always stay in the context they are made on and never reach the parent.
  */
 package com.velvera.ssm.model.plugin.internal;
 
@@ -25,12 +29,30 @@
 /**
  * This class represents an implementation of the IPluginExecutionContext
  * interface.
+ * <p>
+ * A plugin that runs another plugin can hand it a context nested in its own:
+ * the inner plugin sees the command line and the data of the outer run, but
+ * whatever it sets itself is kept apart from the outer run. The outer plugin can
+ * read results back from the nested context it created.
+ * </p>
  *
  */
 public class PluginExecutionContextImp implements IPluginExecutionContext {
 	private CommandLine mCL = null;
 	private IAgentObject mAgent = null;
 	private Map<String, Object> mData = new HashMap<String, Object>();
+
+	/**
+	 * The context this one is nested in, or null for a context that stands alone.
+	 */
+	private IPluginExecutionContext mParent = null;
+
+	/**
+	 * Whether setCommandLine was called on this context. It tells a command line
+	 * deliberately set to null from one that was never set, which matters only when
+	 * there is a parent to fall back to.
+	 */
+	private boolean mCommandLineSet = false;
 
 	/**
 	 * Constructs an instance.
@@ -57,6 +79,23 @@
 	 */
 	public PluginExecutionContextImp(IAgentObject agent) {
 		mAgent = agent;
+	}
+
+	/**
+	 * Constructs an instance nested in another context, for running one plugin from
+	 * inside another.
+	 * <p>
+	 * The agent is taken from the parent once, here. The command line and the data
+	 * of the parent are read on demand, so values the parent receives later are seen
+	 * as well, until this context sets its own.
+	 * </p>
+	 * 
+	 * @param parent
+	 *            the context to fall back to, must not be null.
+	 */
+	public PluginExecutionContextImp(IPluginExecutionContext parent) {
+		mParent = Objects.requireNonNull(parent, "parent");
+		mAgent = parent.getAgent();
 	}
 
 	@Override
@@ -91,6 +130,11 @@
 
 	@Override
 	public CommandLine getCommandLine() {
+		// A command line set here wins even when it is null, so a nested run can do without the
+		// one of its parent.
+		if (null != mParent && !mCommandLineSet) {
+			return mParent.getCommandLine();
+		}
 		return mCL;
 	}
 
@@ -112,17 +156,26 @@
 
 	@Override
 	public void setCommandLine(CommandLine cl) {
+		// From now on the parent's command line, if there is a parent, is no longer consulted.
+		mCommandLineSet = true;
 		mCL = cl;
 	}
 	
 	@Override
 	public Object getData(String key) {
-		// A missing key and a key stored with a null value both return null.
+		// A key stored here wins even when its value is null, so a nested run can blank out an
+		// inherited entry. Only a key never stored here is looked up in the parent.
+		if (null != mParent && !mData.containsKey(key)) {
+			return mParent.getData(key);
+		}
+		// Without a parent, a missing key and a key stored with a null value both return null.
 		return mData.get(key);
 	}
 
 	@Override
 	public void setData(String key, Object data) {
+		// Always stored in this context, never in the parent, so a nested run cannot overwrite
+		// the data of the run that started it.
 		mData.put(key, data);
 	}
 
